The tile worker's run loop always sleeps a full second after every poll, whether it just handled a tile or found the queue empty. A screen that needs a dozen new tiles therefore fills in no faster than one tile per second, even when the network is fast. Callers need a way to set how long the worker pauses after handling a tile, including no pause at all, and separately how long it waits when the queue is empty. The current one-second behaviour should stay the default. Values that would make an idle worker spin should be rejected.

The run loop polls the queue once per iteration. If a tile comes back, it registers the tile, downloads and decodes it as needed, stores it and reports it. Then it calls Thread.sleep(1000) whether or not a tile was handled. The comment above that sleep states the consequence: at most one tile is handled per second. The one fixed value does two different jobs. On an empty queue it is the polling interval, and there it makes sense, because the queue is read with poll rather than a blocking take and something has to stop the loop from spinning. After a handled tile it is a throttle. Its cost grows with the number of queued tiles, and nothing outside the class can change it.

What I want is two pauses, both settable from outside and both defaulting to 1000 milliseconds, so every existing caller sees the same timing as today. The idle pause applies after an empty poll and the tile pause after a handled tile. A caller that wants the queue drained quickly sets the tile pause to 0. The idle pause stays positive so the thread still rests between polls when there is nothing to do.

I considered switching to a blocking take on the queue so the idle case would need no sleep. That would change how shutdown wakes the thread and how the loop interacts with BlockableQueue, whose blocking behaviour I would have to check first. It also still leaves the throttle after each tile hard-coded. Another option is a single boolean that drops the sleep after a tile. That is less flexible than a number, because a caller who wants to be gentler on the tile server, for example 200 ms between requests, could not express it. Two millisecond values fit the existing sleep directly.

For the fields, I add a package-visible constant for the 1000 ms default and two volatile long fields, one for each pause, initialised from that constant. They are volatile for the same reason stopped is: a setter runs on some other thread while run reads the values on the worker thread. A new value takes effect at the next pause. A sleep that is already running finishes with the old value. The setters do not interrupt the thread to apply a new value early, because that would mix their meaning with shutdown's.

The setters validate their input. The tile pause accepts any value of 0 or more and throws IllegalArgumentException for a negative one, which Thread.sleep would reject anyway, but later and on the worker thread. The idle pause must be strictly positive. If it were 0, an empty queue would turn the loop into a busy spin. Each setter has a matching getter so a caller can read the current setting.

In run, the fixed sleep becomes a choice. The loop takes the tile pause if tile is non-null and the idle pause otherwise, and it sleeps only if the chosen value is above 0. The variable tile is declared inside the same try block as the sleep, so it is in scope there. The InterruptedException catch stays as it is. The loop condition still checks stopped on every pass. So shutdown still works the same way when the tile pause is 0: it sets stopped and interrupts. If the thread is in the middle of a tile rather than asleep, it finishes that tile, skips the pause, and exits at the loop condition. I rewrite the comment above the sleep, which currently says the thread sleeps a second after every poll, so that it describes both pauses and the defaults. I also add a sentence to the header comment so it no longer implies a fixed one-second rhythm.

Example with defaults: ten tiles queued. Today the loop handles one, sleeps 1000 ms, handles the next, and so on, so the last tile starts about nine seconds after the first. That is unchanged with both pauses left at 1000 ms. Example with the tile pause set to 0: the same ten tiles are handled back to back, limited only by download and decode time. The eleventh poll finds the queue empty and sleeps for the idle pause of 1000 ms. Calling the idle-pause setter with 0 throws IllegalArgumentException and the stored value stays 1000. Calling the tile-pause setter with -5 throws as well.

Nothing else in the class depends on the one-second value. The 5000 ms redraw delay is a separate concern and I leave it as it is. The existing names enqueue, shutdown, clearQueue, onIdle and compare keep their signatures, and the downloader's calls to shutdown, clearQueue and onIdle behave as before. TileDownloadThread extends this class and overrides run, so it probably does not use these pauses unless it is changed to read them. That is fine, because the defaults leave it where it is.

A test should check that a new worker reports 1000 for both getters. It should check that the idle setter rejects 0 and negative values, that the tile setter accepts 0 and rejects negatives, and that a rejected call leaves the previous value in place. A timing test with a stub downloader could queue several tiles, set the tile pause to 0, and assert that they are all reported within well under one second per tile. It could then confirm that shutdown still ends the thread promptly.

@@ -4,6 +4,8 @@
  * over HTTP only when no cached copy with content exists, then decodes, caches in memory, stores
  * to disk and reports the tile. A tile still without content makes the map view schedule a redraw
  * with delay 5000. The queue is ordered by this class's compare, which consults tileCacher.
+ * The loop pauses after each handled tile and after each empty poll; both pauses default to 1000
+ * milliseconds and can be set separately, the one after a tile down to zero.
  * shutdown clears the queue, sets stopped and interrupts the thread to wake it from its sleep.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 
 public class TileWorkerThread extends Thread implements Comparator {
 
+    /**
+     * Default pause of the run loop, in milliseconds, both after a tile and after an empty poll.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     private ThreadBasedTileDownloader downloader;
     /**
      * Ordered by compare below; 50 is the initial capacity of the PriorityBlockingQueue, not a
@@ -28,6 +35,14 @@
      * volatile, so the run loop sees the stop that shutdown sets from another thread.
      */
     volatile boolean stopped = false;
+    /**
+     * Pause after a poll that found the queue empty; always positive so an idle worker never spins.
+     */
+    private volatile long idleIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Pause after a handled tile; 0 lets the worker take the next tile at once.
+     */
+    private volatile long tileIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private TileWorkerThread(ThreadBasedTileDownloader tileDownloader) {
         super();
@@ -48,6 +63,35 @@
 
     public final void enqueue(Tile tile) {
         this.queue.add(tile);
+    }
+
+    public final long getIdleIntervalMillis() {
+        return this.idleIntervalMillis;
+    }
+
+    /**
+     * Sets the pause after an empty poll. Takes effect at the next pause; a sleep already running
+     * keeps its old length.
+     */
+    public final void setIdleIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle interval must be positive: " + millis);
+        }
+        this.idleIntervalMillis = millis;
+    }
+
+    public final long getTileIntervalMillis() {
+        return this.tileIntervalMillis;
+    }
+
+    /**
+     * Sets the pause after a handled tile; 0 drains the queue without pausing between tiles.
+     */
+    public final void setTileIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tile interval must not be negative: " + millis);
+        }
+        this.tileIntervalMillis = millis;
     }
 
     public void shutdown() {
@@ -151,10 +195,15 @@
                         throw th;
                     }
                 }
-                // Sleeps a second after every poll, even after processing a tile, so at most one
-                // tile is handled per second. An interrupt from shutdown ends the sleep early, and
-                // the loop then sees stopped.
-                Thread.sleep(1000);
+                // Pauses after every poll: tileIntervalMillis after handling a tile,
+                // idleIntervalMillis when the queue was empty. With the defaults of 1000 ms both
+                // ways, at most one tile is handled per second. A tile interval of 0 skips the
+                // pause so a full queue drains back to back. An interrupt from shutdown ends the
+                // sleep early, and the loop then sees stopped.
+                long pause = tile != null ? this.tileIntervalMillis : this.idleIntervalMillis;
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e3) {
             }
         }
